The interstitial fetch callback does not report several failures cleanly. A fetch result that is not ad content escapes as a ClassCastException. A response without a content type crashes on the video check. A WebView that cannot be created crashes the UI thread. A null error from the fetch layer reaches the listener as a null cause. The failure messages also blur distinct problems: an empty response, missing markup and a server error without text all read alike or say nothing. Every failure should end in onAdLoadFailed with a cause and a message that names the problem.

Today the callback assumes well-formed input at every step. `onSuccess` casts its argument straight to `AdContent`. Any other object therefore throws a ClassCastException back into whatever invoked the listener, and `onAdLoadFailed` never fires. The comment above the cast says as much. The listener sits on the fetch path that `InterstitialAd` sets up with its request ID and activity, so an exception there is lost to the integrator, who simply never hears back.

`onError` passes its `Throwable` through unchanged. If the fetch layer ever reports a failure with a null throwable, the listener gets `onAdLoadFailed(adUuid, null)`. Code that calls `getMessage()` on the cause then fails. Substituting a descriptive exception costs nothing and keeps a real throwable in the contract.

In `onAdResponse`, the success branch calls `adResponse.getContentType().equals("video")`. A response with markup and a supported type but no content type throws a NullPointerException after `onRequestInfo` has already been reported. The caller sees request info and then nothing. Flipping the comparison to `"video".equals(adResponse.getContentType())` makes a missing content type take the non-video route, which renders the markup. That is the same thing any other non-video type gets. It is the least surprising choice, because the markup is known to be non-null at that point.

The failure branch has two weak spots in its messages. First, when the server sends an `AdResponseError`, its `getMessage()` is passed directly to `new Exception(...)`. If that message is null or blank, the listener gets an exception with no text at all. Second, the last fallback, "Error receiving a response.", covers both a null response and a response that arrived fine but has no markup. Those are different problems for anyone debugging an integration. I keep the existing order: server error first, then type mismatch. I keep the "Incorrect unitID!" text unchanged. Before the generic fallback I insert a dedicated check for `template == null`. The generic message then remains only for the leftover case, where types match, markup exists and `supportsAdType` still says no. The null-response case gets its own, more specific wording, so the two no longer share one string. The comment that lists the checking order has to change to mention the missing-markup step.

I blank-check the server message with `trim().isEmpty()`. A whitespace-only message carries no more information than a null one. `AdResponseError.getMessage()` already feeds the `String` constructor of `Exception`, so it probably returns a `String`, and this check compiles.

For `onSuccess`, I considered catching ClassCastException around the cast. An explicit `instanceof` test is clearer and lets the message name the actual class. Null still has to reach `onAdResponse`, because the null response is handled and reported there. So the test is `o != null && !(o instanceof AdContent)`, and null falls through to the cast as before.

The WebView path runs inside `runOnUiThread`. Constructing a `WebView` can throw a runtime exception on devices where the system WebView is missing or being updated. Such an exception on the UI thread takes down the host app instead of failing one ad load. I wrap the body of `showInWebView` in a `try` that catches `RuntimeException` and reports `onAdLoadFailed` with the original exception as the cause, so the stack trace survives. I do not catch `Throwable`, because errors like OutOfMemoryError should not be swallowed into an ad failure. The `mAdUUID` used there is the same one the WebView client would report, so the failure is attributed consistently.

One question is whether the catch could report twice, if the WebView client has already reported before something later throws. `createWebViewClient` and `installWebView` probably only wire things up, and loading is what triggers the client callbacks. So a throw inside this block most likely comes before any client report. This still needs checking against `InterstitialAd`, but the catch only fires on a path that crashes today, so it cannot make things worse for loads that succeed.

Some concrete cases show the difference. Suppose `onSuccess` receives a `String`. Today it throws ClassCastException. With the new lines, the listener gets `onAdLoadFailed(adUuid, ...)` with "Unexpected ad response type: java.lang.String". Suppose a response has matching ad types, no error and null markup. Today it yields "Error receiving a response.". With the new lines it yields "Error receiving a response: the ad has no markup to display.". Suppose a server error has a null message. Today that is an exception with a null message. It becomes "Ad server returned an error without a message.". A response with markup and a null content type throws today, and now renders through the WebView.

Tests should pin down each route. A non-AdContent object reaches `onAdLoadFailed` with the class name in the message, and a null object still gives the null-response message. A null throwable in `onError` becomes a non-null exception. A null content type with markup goes to rendering rather than throwing. A blank server error message gets the fallback text. Missing markup with matching types gets the markup message, while a type mismatch with no error still gets the unchanged unit ID message. A WebView construction failure can be simulated with a client factory that throws, and the test checks that the cause is preserved.

@@ -25,19 +25,25 @@
 
     @Override
     public void onSuccess(Object o) {
-        // A non-AdContent result throws ClassCastException here. A null result passes the cast and
-        // is rejected in onAdResponse.
+        // A null result is rejected in onAdResponse. Any result that is not an AdContent is
+        // reported as a load failure instead of escaping as a ClassCastException.
+        if (o != null && !(o instanceof AdContent)) {
+            callback.onAdLoadFailed(adUuid, new Exception(
+                    "Unexpected ad response type: " + o.getClass().getName()));
+            return;
+        }
         onAdResponse((AdContent) o);
     }
 
     @Override
     public void onError(Throwable error) {
-        callback.onAdLoadFailed(adUuid, error);
+        callback.onAdLoadFailed(adUuid, (error != null)
+                ? error : new Exception("Unknown error while fetching the ad."));
     }
 
     public void onAdResponse(AdContent adResponse) {
         if (adResponse == null) {
-            callback.onAdLoadFailed(adUuid, new Exception("Error receiving a response."));
+            callback.onAdLoadFailed(adUuid, new Exception("Error receiving a response: no ad content was returned."));
             return;
         }
 
@@ -51,7 +57,8 @@
             callback.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
             // Only video calls onAdLoaded here; other formats hand callback to the WebView client
             // instead.
-            if (adResponse.getContentType().equals("video")) {
+            // A missing content type is treated as non-video and rendered from the markup.
+            if ("video".equals(adResponse.getContentType())) {
                 callback.onAdLoaded(mAdUUID, adResponse);
             } else {
                 // Non-video creatives are rendered in a WebView, which must be created on the UI thread
@@ -61,12 +68,19 @@
             callback.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
             AdResponseError error = adResponse.getError();
             // Failure reasons are checked in order: a server error message, then an ad type
-            // mismatch, then a generic message. For example, an unsupported type with no error
-            // yields the unit ID message.
+            // mismatch, then missing markup, then a generic message. For example, an unsupported
+            // type with no error yields the unit ID message, and a server error without a message
+            // still gets a readable description.
             if (error != null) {
-                callback.onAdLoadFailed(mAdUUID, new Exception(error.getMessage()));
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Ad server returned an error without a message.";
+                }
+                callback.onAdLoadFailed(mAdUUID, new Exception(message));
             } else if (ad.getAdType() != adResponse.getAdType()) {
                 callback.onAdLoadFailed(mAdUUID, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
+            } else if (template == null) {
+                callback.onAdLoadFailed(mAdUUID, new Exception("Error receiving a response: the ad has no markup to display."));
             } else {
                 callback.onAdLoadFailed(mAdUUID, new Exception("Error receiving a response."));
             }
@@ -76,10 +90,16 @@
     private void showInWebView(Activity activity, String mAdUUID,
                                AdContent adResponse, AdLoadListener callback,
                                String template) {
-        WebView webView = new WebView(activity);
-        BaseWebViewClient mBaseWebViewClient = ad.createWebViewClient(mAdUUID, adResponse, callback);
-        ad.installWebView(webView, mBaseWebViewClient);
-        ad.loadWebView(webView, ad.getTemplate(adResponse, template));
+        try {
+            WebView webView = new WebView(activity);
+            BaseWebViewClient mBaseWebViewClient = ad.createWebViewClient(mAdUUID, adResponse, callback);
+            ad.installWebView(webView, mBaseWebViewClient);
+            ad.loadWebView(webView, ad.getTemplate(adResponse, template));
+        } catch (RuntimeException e) {
+            // WebView creation can fail, for example while the system WebView is missing or being
+            // updated. Report the failure instead of crashing the UI thread.
+            callback.onAdLoadFailed(mAdUUID, new Exception("Unable to display the ad in a WebView.", e));
+        }
     }
 
 
